The smudge strip scrolls horizontally, but tapping a tool never moves it. On a narrow screen, a user who taps the last tool that fits gets no sign that more follow, and a tool tapped while half cut off stays half cut off.

When a tap lands on a tool at either edge of the visible part, the strip should glide so that the tapped tool and the next one beyond it come into view. Taps in the middle should leave the strip still. Which editor action each tap triggers must not change, nor should resetting the strip.

Today onOptionSelected does one thing with the position it receives: it goes into a switch that picks a listener callback. The strip itself is never told about the tap. It is a horizontal RecyclerView with six tools, so on a narrow screen some of them sit past an edge, and the only ways to reach them are a manual swipe or, for the way back, resetScroll. A user who does not think to swipe may never learn that the later tools exist.

What I need at tap time is the range of tools that are fully in view. LinearLayoutManager already answers that through its first and last completely visible positions. In setupRecycler, though, the layout manager is only a local variable, so it is out of reach once setup ends. Keeping it in a field beside recyclerView is enough, and it avoids fetching it back from the RecyclerView with a cast on each tap.

The rule is then short. If the tapped position is at or before the first fully visible one, the target is the position before it. If it is at or after the last fully visible one, the target is the position after it. Anything strictly between needs no movement. Suppose positions 0 to 3 are fully visible and 4 is cut off. Tapping 3 today reaches the listener and leaves the strip where it is; with the rule it also glides to 4. Tapping the cut-off 4 glides to 5, which carries 4 into full view on the way, assuming the tools are of roughly equal width. Tapping 2 scrolls nothing, both today and afterwards.

I considered simply scrolling to the tapped position on every tap. That would repair a half-hidden tool, but a tap on the last tool that fits would do nothing, since it is already in view, and that is exactly the case where the user needs a hint that more follow. Centring the tapped tool would also work, but it would shift the strip on nearly every tap, including those in the middle, and it would need a custom scroller. Aiming for the neighbour uses the stock smooth scroll and moves only at the edges.

The ends need a clamp. Tapping position 0 gives a target of -1, which becomes 0, and tapping position 5 gives 6, which becomes 5. If that end tool is already fully shown, the smooth scroll has nothing to do; if it is partly hidden, it slides in. Taking the upper bound from items.size() rather than a literal keeps it right if the list ever grows. When every tool fits on a wide screen, the neighbours are in view too, so nothing moves there either.

There is one awkward case: the first and last fully visible positions can be equal. That happens when only one tool fits, or when none fits completely and both queries return -1. Neither edge then means much, and stepping to a neighbour could push the tapped tool out of view. In that situation I aim for the tapped tool itself, which is the sensible minimum.

onOptionSelected is public and currently works on a fragment whose view has not been created, because the switch touches only the listener. I want that to hold, so the scrolling step returns early while the layout manager is still null. The step runs before the switch, and the switch stays as it is, so each position still reaches the same callback. PhotoEditorActivity calls resetScroll and setListener on this fragment; both keep their signatures. A reset that arrives during a glide should still win, because RecyclerView's immediate scrollToPosition stops a running scroll, and that is probably what the reset uses.

A test should lay the strip out at a width where about four tools fit and check that tapping the last full one brings the following tool into view, that tapping a middle one leaves the offset alone, and that tapping position 0 at the start is harmless. It should also call onOptionSelected(2) before any view exists and expect onShrinkSelected exactly once. The comment about positions outside 0 to 5 needs a small rewording, since it now speaks only of the listener.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of six smudge tools in an OptionAdapter2. A tap in the adapter arrives
  * in onOptionSelected as a position. That method maps it through the action constants to one
  * EditorActionListener callback, so the order of items in loadItems must match those constants.
+ * A tap on a tool at either edge of the visible part also scrolls the strip, so that the next tool
+ * beyond it shows.
  * resetScroll lets the host clear the adapter's selection and return to the first item; it does
  * nothing before the view exists.
  */
@@ -38,6 +40,10 @@
     private final int actionDelete = 5;
 
     private RecyclerView recyclerView;
+    /**
+     * Kept to ask which items are fully visible when a tap arrives. Null until the view exists.
+     */
+    private LinearLayoutManager layoutManager;
     private OptionAdapter2 adapter;
     private List<ItemOption> items = new ArrayList<>();
     /**
@@ -87,7 +93,7 @@
 
     private void setupRecycler(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 activity,
                 LinearLayoutManager.HORIZONTAL,
                 false);
@@ -117,10 +123,38 @@
         return this;
     }
 
+    /**
+     * Scrolls the strip when the tapped item is at or past the edge of the fully visible range, so
+     * that the item and its neighbour on that side come into view. Does nothing for items between.
+     */
+    private void revealNeighbour(int position) {
+        // Null until onViewCreated has run; there is no strip to scroll then.
+        if (layoutManager == null) return;
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        // Equal bounds mean that at most one item fits, so only the tapped item itself is shown.
+        if (first != last) {
+            if (position <= first) {
+                target = position - 1;
+            } else if (position >= last) {
+                target = position + 1;
+            } else {
+                return;
+            }
+        }
+        // The first and last items have no neighbour on their outer side.
+        target = Math.max(0, Math.min(target, items.size() - 1));
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     @Override
     public void onOptionSelected(int position) {
+        revealNeighbour(position);
+
         // Example: a tap on the third item gives position 2, which is actionSmudgeNarrow and calls
-        // onShrinkSelected. Positions outside 0 to 5 fall through with no call.
+        // onShrinkSelected. Positions outside 0 to 5 fall through with no listener call.
         switch (position) {
             case actionSmudgeAll:
                 applyAll();
